When a milestone callback throws during a poll tick, the tick is abandoned before the next one is scheduled. Progress updates and all later milestones then stop for the rest of the ad, and the event dispatcher never hears about the milestone the listener failed on. Separately, if playback restarts while a milestone is being delivered, the reset of the quartile counter is partly undone and the new playback reports no start. A failing callback should be reported while polling and later milestones carry on, and a reset made during delivery should hold.

Each tick does its work in a straight line: check the player, perhaps deliver one milestone, forward a position, and finally call `Scheduler.schedule`. The milestone branches call out to `w.listener` and `w.eventDispatcher`, and nothing around those calls catches an exception. A throw therefore leaves `onRun` before the reschedule. `run` goes through `Helpers.runSafely`, which probably hands the exception to `onError`, but by then the tick that would have kept the loop alive has not been scheduled. `running` is still true, so the tracker looks active while nothing polls.

The second fault has to do with when the counter moves. `q` is read before delivery, and `quartile.incrementAndGet()` runs after it, on whatever value is in the counter by then. `BasePlayer` resets that counter in `onPlayStart`, so a restart triggered from inside a callback, or from another thread in that window, has its 0 turned into 1. The same ordering means that a throwing callback leaves its milestone unclaimed, so simply keeping the loop alive would deliver the same milestone again on every tick.

Both faults go away if the mark is claimed before anything is delivered. I add `quartile.compareAndSet(q, q + 1)` to the threshold condition and drop the later increment. If the counter changes between the read and the claim, the tick delivers nothing and the next one looks at the fresh value. If it is reset after the claim, nothing afterwards touches it. Making the late increment conditional would save a reset from 4 to 0, but it could not tell a reset to 0 during the start callback from an untouched counter, and it would not solve the repeated delivery.

For the loop itself, I move the milestone work into its own function and catch `Exception` around that call in `onRun`, passing it to `onError`. The obvious alternative is a `finally` around the whole tick that always reschedules. I decide against it because a persistent failure in `onProgressUpdate` would then be reported every `intervalMs`. With the catch limited to milestones and each mark claimed first, a failing delivery is reported once per mark. An exception from the progress path, or an `Error` from anywhere, still ends the loop as it does today.

Within the four listener branches, the dispatcher call goes into a `finally` after the listener call. Since the mark is already claimed, there is no second chance to send the event, so one faulty listener should not cost the dispatcher its milestone. The order stays listener first, then dispatcher, and the listener's exception still reaches the catch. If both throw, the dispatcher's exception is the one reported, which I accept.

Take a 30000 ms ad at position 7300 with `q` equal to 1. The percentage is about 24.3, above the mark of 24. If `onFirstQuartile` throws today, the dispatcher is skipped, the counter stays at 1, no progress is forwarded and no tick follows. With the new lines the counter becomes 2, the dispatcher receives `OnFirstQuartile`, the exception is reported, and progress and the reschedule go ahead. At 14800 ms, about 49.3 percent, the midpoint is delivered normally.

Now take position 29800 with `q` equal to 4, about 99.3 percent, where `player.onComplete()` leads to a restart that resets the counter. Today the increment leaves it at 1, so the replay's first event is the first quartile. With the claim made beforehand the counter goes to 5, the reset puts it at 0, and it stays there, so the next playing tick with a positive duration passes the start mark. The start is still suppressed if `completed` remains set, so it has to be checked that a restart clears that flag.

One difference is noticeable from outside: code that reads `quartile` inside a callback now sees the advanced value, and a throwing `onComplete()` is not retried. Tests should pin down a listener that throws at one quartile, with the dispatcher event, the progress update and the next milestone all still arriving, and a reset during `onComplete()` that leaves the counter at 0.

@@ -3,7 +3,8 @@
  * milestones and progress events. Each tick that finds the player playing compares position as a
  * percent of duration with the next mark and fires at most one milestone, then forwards a fresh
  * position to onProgressUpdate. The quartile counter is shared with BasePlayer, which resets it in
- * onPlayStart, and running is toggled by onPause and onResume.
+ * onPlayStart, and running is toggled by onPause and onResume. A milestone is claimed on the counter
+ * before it is delivered, and an exception from its delivery is reported without ending the loop.
  */
 package ads.tracking
 
@@ -29,6 +30,20 @@
         // Returning here skips the reschedule at the end, which ends the loop.
         if (!running.get()) return
         
+        // Caught here rather than left to runSafely, so that a throwing callback cannot skip the
+        // reschedule below.
+        try {
+            checkMilestones()
+        } catch (e: Exception) {
+            onError(e)
+        }
+
+        reportProgress()
+
+        Scheduler.schedule(this, intervalMs)
+    }
+
+    private fun checkMilestones() {
         var isPlaying = false
         try { 
             isPlaying = player.isPlaying() 
@@ -50,39 +65,42 @@
                     val percent = pos * 100f / dur
                     val q = quartile.get()
                     // q counts reached marks: 0 start, 1..3 quartiles, 4 complete
-                    if (percent > (q * 25f - 1f)) {
+                    // Claimed before delivery, so a reset made by a callback is not overwritten and
+                    // a throwing callback is not called again on the next tick.
+                    if (percent > (q * 25f - 1f) && quartile.compareAndSet(q, q + 1)) {
                         when (q) {
                             // Milestones 0 to 3 are suppressed after completion, but the counter
                             // still advances.
                             0 -> if (!isComplete.get()) player.adPlayerRef?.let { ref ->
                                 val w = ref.target as AdPlayerWrapper
-                                w.listener?.onStart(dur.toFloat(), try { player.getVolume() } catch (_: Exception) { 0f })
-                                w.eventDispatcher.dispatch(AdEvent2.OnStart)
+                                try { w.listener?.onStart(dur.toFloat(), try { player.getVolume() } catch (_: Exception) { 0f }) }
+                                finally { w.eventDispatcher.dispatch(AdEvent2.OnStart) }
                             }
                             1 -> if (!isComplete.get()) player.adPlayerRef?.let { ref ->
                                 val w = ref.target as AdPlayerWrapper
-                                w.listener?.onFirstQuartile()
-                                w.eventDispatcher.dispatch(AdEvent2.OnFirstQuartile)
+                                try { w.listener?.onFirstQuartile() }
+                                finally { w.eventDispatcher.dispatch(AdEvent2.OnFirstQuartile) }
                             }
                             2 -> if (!isComplete.get()) player.adPlayerRef?.let { ref ->
                                 val w = ref.target as AdPlayerWrapper
-                                w.listener?.onMidpoint()
-                                w.eventDispatcher.dispatch(AdEvent2.OnMidpoint)
+                                try { w.listener?.onMidpoint() }
+                                finally { w.eventDispatcher.dispatch(AdEvent2.OnMidpoint) }
                             }
                             3 -> if (!isComplete.get()) player.adPlayerRef?.let { ref ->
                                 val w = ref.target as AdPlayerWrapper
-                                w.listener?.onThirdQuartile()
-                                w.eventDispatcher.dispatch(AdEvent2.OnThirdQuartile)
+                                try { w.listener?.onThirdQuartile() }
+                                finally { w.eventDispatcher.dispatch(AdEvent2.OnThirdQuartile) }
                             }
                             // onComplete guards itself with completed, so a repeat is harmless.
                             4 -> player.onComplete()
                         }
-                        quartile.incrementAndGet()
                     }
                 }
             }
         }
+    }
         
+    private fun reportProgress() {
         // Read again regardless of isPlaying, so progress reports continue while paused; a failed
         // read gives null, which onProgressUpdate ignores.
         var progressPos: Long? = null
@@ -91,8 +109,6 @@
         } catch (_: Exception) {}
         
         player.onProgressUpdate(progressPos)
-
-        Scheduler.schedule(this, intervalMs)
     }
 
     override fun run() = Helpers.runSafely(this)
